When the civilian is following a player and that player gets out of sight, for instance by turning a corner, the civilian just stops and stands there, silently, until the following time runs out. The guide has to walk back to be seen, which makes leading him through a building tedious. He should say that he has lost the player, go to where he last saw him, look around there and then check the nearby places. If he sees a player again he goes on following. The search must not prolong the following time, and any change of behaviour ends it.

The following handler has two outcomes once its timer check is past. If a player is visible, it takes the nearest one and either moves straight at him or calls runToPlayer. If nobody is visible, it calls stopMovement and does nothing else. The comment there says the bot stays FOLLOWING until the timeout so that the player can reappear. That puts the whole burden on the player, because the bot makes no effort of its own to restore the contact.

The cause is that following keeps no memory. The Player it works with is a local variable, fetched again on each tick, and nothing about his position survives the moment he disappears. So the else branch has nothing to act on: it cannot tell a player who stepped behind a pillar two metres away from one who never existed. The first thing needed is a record of where the followed player was last seen, refreshed on every tick in which he is visible.

I take that location from the same player object that the visible branch already uses, right after it is fetched. Storing it only while he is in view matters. A position read after he vanishes could be stale or, worse, could be knowledge the civilian should not have. With lastSeenPlayerLocation written only in the visible branch, the search rests on what the bot really observed.

An obvious alternative is a separate searching state next to FOLLOWING. I decide against it because of the timer. A new state goes through switchState, which also handles behaviorTimeOut, so passing back and forth between following and searching probably gives a fresh timeout each time. A player who flickers in and out of view could then hold the civilian forever. Keeping the search inside FOLLOWING means there is one countdown, decremented at the top of the handler whether or not anyone is visible.

Where to go first is the navpoint nearest to the last seen location. The bot already has runToNavPoint for such journeys, and navpoints are what the path machinery is fed with, so a raw location would be a less certain target. For this first place I consider every navpoint in the world, because the player may well have been leading the civilian right up to the factory, and going after him there is exactly what following is for.

For the later places I am stricter and use navPointsFarFromFactory, limited to a radius of 1000 around the last seen location. A civilian who walks into the factory while merely poking about would finish the guide's job without the guide. The list's name says it leaves out the area around the factory, and it already serves for picking wandering targets. A path between two such points might still pass close to the factory, but wandering probably carries the same risk today.

Arrival needs no event of its own. While the bot travels, isMoving is true and the search simply waits. When it turns false, the bot has either reached the place or been stopped on the way, probably by the stuck handling, and in both cases the sensible reaction is the same: look around from here and then try the next place. That keeps an unreachable navpoint from trapping the search.

Looking around is measured in seconds, not in turns. Each idle tick issues move.turnHorizontal(80) and subtracts senses.getTimeDelta() from the remaining two seconds. Counting turns would tie the length of the look to the tick rate, and a short tick may not even finish one turn. With a tick of 0.6 seconds the value goes from 2.0 to 1.4, 0.8, 0.2 and then -0.4, so the bot turns on four ticks and leaves on the fifth. When no places remain, it keeps turning where it stands until the timer ends.

Take a player last seen at (600, 0, 0) while the civilian is at the origin with 12 seconds left. The distance of 600 is not under FOLLOW_DIRECT_MOVE_DISTANCE, so he is running along a path. The player slips round a corner. Under the present lines the civilian stops near the origin, and each later tick calls stopMovement again for the rest of those 12 seconds, unless somebody walks into his view.

Under the new lines the same tick stops the old run, shows the SAY_CANT_SEE_YOU bubble and starts a run to the navpoint closest to (600, 0, 0). Suppose two other far navpoints lie 500 and 1400 units from that spot. The first joins placesToSearch, the second exceeds SEARCH_RADIUS and does not. After looking around at the first place he visits the one at 500 and looks around again. All of it happens within the same 12 seconds, after which he goes back to wandering as he does now.

Seeing a player again needs care in one respect. The search must be dropped at once, so that the next loss starts from the new position and not from the leftovers of the old list. Clearing the searching flag in the visible branch is enough, since startSearch refills the list and the look-around time. The rest of that branch already copes with a bot in motion: close to the player it stops the running path first, and otherwise runToPlayer takes over. As today, it is the nearest visible player who is followed, not necessarily the one who was lost.

Leaving FOLLOWING by any route, such as an order to stop, anger, death or the timeout, should forget the search. All of these probably go through switchState, so I reset the flag and the location there, after the early return for an unchanged state. Without it, a later spell of following could begin with the previous player's whereabouts. If no location is known at all, startSearch only stops the bot, which is the present behaviour.

The bubble comes once per loss, not once per tick, because searching is set before the next tick. A player who keeps dodging in and out of view will hear it repeatedly, which I find acceptable, as each loss is real. Anyone watching the civilian will notice this bubble and the walking about. The plays that run Civilian.main check, among other things, that the civilian starts to follow the guide, and that beginning lies in the visible branch, where the choice between a direct move and a path stays as it is.

A test should put a guide in view, have him ask to be followed and then hide him. It should pin down that the bubble appears exactly once, that the civilian ends up at the navpoint nearest to the last seen location, and that he then tries a place inside the radius but never one outside it. Two more cases are worth having: a guide who reappears in the middle of the search is followed again, and a guide who never reappears leaves the civilian wandering no later than the original timeout allows.

@@ -71,6 +71,17 @@
 	private static final double TALKING_DISTANCE = 1000;
 
 	/**
+	 * How far from the place where the followed player was last seen do we
+	 * search for him?
+	 */
+	private static final double SEARCH_RADIUS = 1000;
+
+	/**
+	 * How many seconds do we look around at every place we search?
+	 */
+	private static final double SEARCH_LOOK_AROUND_TIME = 2.0;
+
+	/**
 	 * Name of our small boy dude
 	 */
 	public static final String CIVILIAN_NAME = "Civilian";
@@ -153,6 +164,29 @@
 	 * runToPlayer overwrites this before it is used.
 	 */
 	int updatePathToPlayerCounter = 3;
+
+	// DATA FOR SEARCHING (part of the FOLLOWING state)
+	/**
+	 * Where the followed player was last seen. Null if we have not seen him
+	 * since we started to follow.
+	 */
+	private Location lastSeenPlayerLocation = null;
+
+	/**
+	 * True from the moment we lose the followed player until we see some player
+	 * again or stop following.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Navpoints we have not searched yet.
+	 */
+	private List<NavPoint> placesToSearch = new ArrayList<NavPoint>();
+
+	/**
+	 * How many seconds are left for looking around at the current place.
+	 */
+	private double lookAroundTime = 0;
 
 	/*
 	 * State of the bot. Bot should behave differently basing on his state.
@@ -299,6 +333,10 @@
 		}
 
 		state = newState;
+
+		// A search belongs to a single spell of following, so nothing of it may survive the switch.
+		searching = false;
+		lastSeenPlayerLocation = null;
 
 		if (state == State.WANDERING) {
 			behaviorTimeOut = 0;
@@ -585,6 +623,68 @@
 		runToNavPoint(pickNavPointFarFromFactory());
 	}
 
+	/**
+	 * Announces that the followed player is lost and runs to the place where he
+	 * was last seen.
+	 */
+	private void startSearch() {
+		// The old path leads to a player we can't see anymore.
+		stopMovement();
+
+		if (lastSeenPlayerLocation == null) {
+			// nowhere to start, just wait for the player
+			return;
+		}
+
+		searching = true;
+		body.getCommunication().sendGlobalBubbleMessage(SAY_CANT_SEE_YOU,
+				BUBBLE_FADEOUT);
+
+		// The player may have led us close to the factory, so any navpoint will do here.
+		NavPoint lastSeenNavPoint = DistanceUtils.getNearest(world.getAll(NavPoint.class)
+				.values(), lastSeenPlayerLocation);
+
+		// The other places are kept far from the factory, we should not get there without a guide.
+		placesToSearch.clear();
+		for (NavPoint np : navPointsFarFromFactory) {
+			if (np != lastSeenNavPoint
+					&& np.getLocation().getDistance(lastSeenPlayerLocation) <= SEARCH_RADIUS) {
+				placesToSearch.add(np);
+			}
+		}
+
+		lookAroundTime = SEARCH_LOOK_AROUND_TIME;
+		runToNavPoint(lastSeenNavPoint);
+	}
+
+	/**
+	 * Searches for the lost player: first the place where he was last seen, then
+	 * the navpoints around it, nearest first.
+	 */
+	private void searchForPlayer() {
+		if (!searching) {
+			startSearch();
+			return;
+		}
+
+		if (isMoving()) {
+			return;
+		}
+
+		// We've arrived or got stuck on the way, look around in both cases. With no place left
+		// we keep looking around until following times out.
+		if (lookAroundTime > 0 || placesToSearch.isEmpty()) {
+			lookAroundTime -= senses.getTimeDelta();
+			move.turnHorizontal(80);
+			return;
+		}
+
+		NavPoint nextPlace = DistanceUtils.getNearest(placesToSearch, lastSeenPlayerLocation);
+		placesToSearch.remove(nextPlace);
+		lookAroundTime = SEARCH_LOOK_AROUND_TIME;
+		runToNavPoint(nextPlace);
+	}
+
 	private void following() {
 		behaviorTimeOut -= senses.getTimeDelta();
 
@@ -596,6 +696,10 @@
 
 		if (canSeePlayer()) {
 			Player player = players.getNearestVisiblePlayer();
+			// Remembered on every tick in sight, so a search starts from the latest known place.
+			lastSeenPlayerLocation = player.getLocation();
+			searching = false;
+
 			// Within 250 units the bot moves straight at the player instead of planning a path.
 			if (player.getLocation().getDistance(info.getLocation()) < FOLLOW_DIRECT_MOVE_DISTANCE) {
 				if (moving) {
@@ -610,9 +714,9 @@
 				runToPlayer(players.getNearestVisiblePlayer());
 			}
 		} else {
-			// Losing sight stops the bot but keeps it FOLLOWING until the timeout, so the player
-			// can reappear.
-			stopMovement();
+			// Losing sight keeps the bot FOLLOWING until the timeout, which the search does not
+			// extend.
+			searchForPlayer();
 		}
 
 	}
